Every type-256 event on the bus starts its own message-list request, even while an earlier one is still running. A burst of events fires a burst of identical requests. Loads asked for during a running request should collapse into a single follow-up reload, so the latest list still arrives.

Today the Consumer registered in registerRxBus calls loadMessageList for every event whose getEventType() is 256. Each call builds the same JSON body (pageNum 1, pageSize 100) and subscribes to a fresh request. The comment there already admits that a new request starts even if an earlier one is still running. Three such events in quick succession produce three parallel requests, and each one whose parsed result isOk() calls showMessageList on the view. Nothing in the presenter tracks whether a request is in flight.

I want a small coalescing behaviour. I add two flags, mLoading and mReloadPending. When loadMessageList is called while mLoading is set, it only records mReloadPending and returns. When the running request ends, the presenter clears mLoading and, if a reload was requested in the meantime, runs loadMessageList exactly once more. Dropping the extra calls outright would be simpler, but an event that arrives mid-request may mean the data changed after the server answered, so one follow-up keeps the view current. I put the guard inside loadMessageList instead of the bus Consumer so the fragment's own direct call follows the same rule.

The hard part is knowing when a request has really ended. Resetting the flag in onSuccess and onFailed is not enough, because the request is bound to FragmentEvent.STOP. That stop can end or dispose the stream without either callback running, and mLoading would then stay set forever. I use doFinally on the observable returned by RequestManager.getObservable, which is probably an RxJava 2 Observable, since a BaseObserver subscribes to it. doFinally runs after completion, after an error and on disposal, and it needs an import of io.reactivex.functions.Action. The follow-up reload starts only after onSuccess has delivered the current list. The flags are plain booleans, on the assumption that the callbacks and bus events arrive on the main thread; that still has to be checked.

For example, take three 256 events while the first request is still running. Today they give three requests and up to three showMessageList calls. Afterwards they give the first request plus one follow-up, so two in total. A single event with nothing in flight behaves as before. A test should pin both cases, and also check that a request ended by STOP does not block later loads.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class SharePresenter extends BasePresenter<IShareView> implements ISharePresenter {
+    // Set while a message list request runs, and when another load is asked for meanwhile.
+    private boolean mLoading;
+    private boolean mReloadPending;
+
     @Override
     public void registerRxBus() {
         // The bus subscription is held in the same composite as the requests, so disposing that
@@ -39,8 +44,8 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         // Only events of type 256 trigger a reload and all other types are
-                        // ignored. Each matching event starts a new request, even if an earlier
-                        // one is still running.
+                        // ignored. Events arriving while a request runs are folded into one
+                        // follow-up reload.
                         if(event.getEventType() == 256)
                             loadMessageList();
                     }
@@ -49,6 +54,12 @@
 
     @Override
     public void loadMessageList() {
+        // A load asked for while another is running is remembered and run once that one ends.
+        if(mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // id, option and userId are all sent as 0, and only page 1 with up to 100 messages is
         // requested.
@@ -62,6 +73,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(map));
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(ShareApi.class)
                 .loadMessageList(requestBody), mFragment, FragmentEvent.STOP)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so the flag never sticks.
+                        mLoading = false;
+                        if(mReloadPending) {
+                            mReloadPending = false;
+                            loadMessageList();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onStart(Disposable disposable) {
